The request tracker can restart its requests and resume them, but it offers no way to stop them. The method called pauseAll clears unfinished requests and, unless the paused flag is already on, begins them again at once. An owner that wants loading to stop has to set the public fields itself.

Let the tracker take in a request and start it, hold loading until it is resumed, and drop everything at teardown. Holding should optionally cover finished requests too. Requests handed over during a hold must wait for the resume. Existing methods keep their present results.

In its request-tracking role the class keeps two sets: a weak-keyed one in state for everything tracked, and a strong HashSet in handle for pending requests. A paused flag is meant to decide whether a request loads or waits. The parts needed for a pause are therefore already here. What is missing is an operation that starts one.

The name pauseAll suggests that it does this, but it only reads the flag. It goes over a snapshot of the tracked set, skips requests that are complete or already cleared, and clears the rest. It then calls begin when paused is false, or adds the request to the pending set when paused is true. That is a restart which respects a pause somebody else has set. resumeAll sets paused to false, so it ends a pause and cannot begin one either.

A small example shows the gap. Say the tracker holds request A, which is running, B, which is complete, and C, which is cleared, with paused false. Calling pauseAll today clears A and immediately begins it again, and leaves B and C alone. The pending set stays empty and A is still loading. An owner who wants quiet has to write true to the public paused field first and then call pauseAll, which is easy to miss given the name.

I don't want to change what pauseAll does. Other code probably calls it to restart loading after the network returns, and making it set the flag would leave those requests parked with nobody resuming them. Renaming it would break the same callers. So it keeps its behaviour and gains a comment saying that it restarts, and that the new holdRequests is the method that turns the flag on.

holdRequests sets paused to true and walks a snapshot of the tracked set, like the method beside it. It uses the same test for what counts as unfinished: neither cleared nor complete. Each such request goes into the pending set and is cleared. In the example, holdRequests(false) parks and clears A, so the pending set has one entry and nothing is loading. B keeps its result and C is untouched.

The boolean argument covers finished requests. Mostly an owner wants completed work left in place, because clearing it probably gives up the loaded result and blanks whatever shows it. Sometimes the point is to free that memory, and then finished requests should go as well. With holdRequests(true) the example parks both A and B, giving two pending entries. I prefer one method with a flag to two near-identical loops, and the caller has to state the choice each time.

Order matters in two spots. The flag goes on before the loop, because clearing a request may run foreign code that hands the tracker another request, and that one should be parked, not started. Inside the loop the request is parked before it is cleared. If its clear leads to a cancelRequest for the same request, the pending entry is already there to be taken out, and no stale strong reference is left behind.

Calling holdRequests twice has to be harmless. After the first call the held requests are cleared, so the second call skips them and their pending entries stay where they are. Going from false to true also works: B is complete and not cleared, so the second call picks it up while A remains parked from the first. In the other direction, a call with false after one with true brings nothing back, and resumeAll remains the only way to end the hold.

A hold leaks if new requests can get around it, so the tracker also needs its own way to accept one. trackRequest adds the request to the tracked set and then begins it or parks it, depending on paused. That is the same choice pauseAll makes after its clear, so I move it into a private helper, beginOrPark, which both use. For pauseAll the result is identical: begin when the flag is off, an entry in the pending set when it is on.

trackRequest has two cases to settle. When nothing is held and the request is already running, it is only tracked, since calling begin on a running request is something resumeAll also avoids. When a hold is on, a request that is not yet cleared is cleared before it is parked. Without that, a running one would keep loading through the hold, and a complete one would be passed over by resumeAll, which begins only requests that are neither complete nor running.

Resuming needs no new code. Held requests are still in the tracked set and have been cleared, so resumeAll should find them neither complete nor running and begin them, after which it empties the pending set. This relies on clear resetting the complete and running states of a Request. pauseAll already relies on something close to it, because it calls begin straight after clear, but it is worth checking against the Request implementations.

Parking has a cost at teardown. The tracked set is weak, so a forgotten request can be collected, while the pending set is strong and keeps every held request alive. An owner that goes away during a hold would otherwise keep them for as long as the tracker itself lives. clearAll sends every tracked request through cancelRequest, the existing route for dropping a single one, and then empties the pending set. It leaves paused alone, so a tracker that is on hold stays on hold for whatever it is given next.

Since everything new is a separate method, a caller that sets paused by hand and then uses pauseAll or resumeAll should get what it gets now. The constructor's comment says pending requests stay until resumeAll clears the set, which becomes too narrow once clearAll exists, so it should speak of resuming or cancelling. The summary at the top of the class should also list the added operations. I leave the public fields as they are, because code outside the class may use them.

Tests should use a fake Request that records its calls. With one running, one complete and one cleared request, holdRequests(false) should leave one pending entry and holdRequests(true) two, and neither should call begin. A request tracked during a hold should begin exactly once, on resumeAll. One that is already running and tracked with no hold should not begin again. pauseAll should still clear and begin an unfinished request when the flag is off and park it when it is on. After clearAll both sets should be empty and paused unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class plays several unrelated roles, chosen by the mode each constructor sets, and every
  * role reuses the generic state, handle and paused fields. Mode 2 tracks requests in a weak set,
- * parks pending ones in a HashSet, and restarts or resumes them. The int constructor's non-4 modes
+ * parks pending ones in a HashSet, and begins, holds, restarts, resumes or clears them. The int
+ * constructor's non-4 modes
  * track a set and register a default network callback while it is non-empty. Mode 4 builds an
  * HttpClient with a disk cache sized from the volume, and mode 5 drains streams from a
  * SegmentHolder. Methods cast the fields to their role's types, so calling a method outside its
@@ -49,7 +50,8 @@
 
     /**
      * Tracked requests are held in a weak-keyed set, so requests nobody else references can be
-     * garbage collected. Pending requests sit in a strong HashSet until resumeAll clears it.
+     * garbage collected. Pending requests sit in a strong HashSet until they are resumed or
+     * cancelled, so a request parked by holdRequests is not lost in the meantime.
      */
     public DownloaderWrapper() {
         this.mode = 2;
@@ -70,6 +72,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Mode 2: adds the request to the tracked set and begins it. While requests are held it is
+     * parked instead, and resumeAll begins it later.
+     */
+    public final void trackRequest(Request request) {
+        ((Set)this.state).add(request);
+        if (this.paused) {
+            // Whatever the request was doing stops now, so that resumeAll finds it neither
+            // complete nor running and begins it.
+            if (!request.isCleared()) {
+                request.clear();
+            }
+        } else {
+            // A request that is already loading only needs to be tracked.
+            if (request.isRunning()) {
+                return;
+            }
+        }
+        beginOrPark(request);
+    }
+
+    // Begins the request, or leaves it in the pending set for resumeAll while paused.
+    private void beginOrPark(Request request) {
+        if (!this.paused) {
+            request.begin();
+        } else {
+            ((Set)this.handle).add(request);
+        }
     }
 
     public final boolean cancelRequest(Request request) {
@@ -149,6 +181,10 @@
         }
     }
 
+    /**
+     * Restarts the unfinished requests. The paused flag is only read here; holdRequests is the
+     * method that turns it on.
+     */
     public final void pauseAll() {
         // Clears each tracked request that is neither complete nor already cleared, iterating over
         // a snapshot copy. The request is begun again at once, or parked in the pending set while
@@ -159,11 +195,32 @@
             if (!request.isComplete()) {
                 if (!request.isCleared()) {
                     request.clear();
-                    if (!this.paused) {
-                        request.begin();
-                    } else {
-                        ((Set)this.handle).add(request);
-                    }
+                    beginOrPark(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 2: stops loading until resumeAll is called. Unfinished requests are cleared and
+     * parked, and requests handed to trackRequest in the meantime are parked too.
+     *
+     * @param includeCompleted true to clear and park finished requests as well, so that
+     *     resumeAll loads them again; false to leave them as they are
+     */
+    public final void holdRequests(boolean includeCompleted) {
+        // Set before the loop, so that a request tracked from inside a clear is parked as well.
+        this.paused = true;
+        Iterator it = ((ArrayList) HexUtils.snapshot((Set)this.state)).iterator();
+        while (it.hasNext()) {
+            Request request = (Request)it.next();
+            // Requests held by an earlier call are cleared and parked already.
+            if (!request.isCleared()) {
+                if (includeCompleted || !request.isComplete()) {
+                    // Parked before clearing, so that a cancelRequest made from inside the clear
+                    // takes the request out of the pending set again.
+                    ((Set)this.handle).add(request);
+                    request.clear();
                 }
             }
         }
@@ -182,6 +239,20 @@
                 }
             }
         }
+        ((Set)this.handle).clear();
+    }
+
+    /**
+     * Mode 2: cancels every tracked request and lets go of the parked ones, for an owner that is
+     * going away. The paused flag keeps its value.
+     */
+    public final void clearAll() {
+        // cancelRequest changes the tracked set, so the loop runs over a snapshot copy.
+        Iterator it = ((ArrayList) HexUtils.snapshot((Set)this.state)).iterator();
+        while (it.hasNext()) {
+            cancelRequest((Request)it.next());
+        }
+        // The pending set holds strong references, so nothing may linger in it.
         ((Set)this.handle).clear();
     }
 
